Mall product rows print the sales count digit by digit, so a popular item reads "已售1234567件". That is slow to read and takes up space in a list meant for scanning. Show large counts the way shoppers expect: in 万 from ten thousand and in 亿 from one hundred million, with at most one decimal, no trailing ".0", and never rounded up beyond the real figure. Smaller counts, and values that are not plain whole numbers, should read as they do today. Screen readers should still get the exact count.

The row currently writes the sales count straight into its text. The line that sets `tv_shop_amount` interpolates `item.sales_volume` between "已售" and "件", whatever its size. For a count of 12 this is ideal. For 1234567 the row says "已售1234567件", and the reader has to count digits to learn that the product has sold more than a million. In a list that people scan, the magnitude matters and the last digits do not.

Nothing in the binding looks at the size of the number, so this is a missing feature rather than a wrong calculation. The usual convention for Chinese text is to group by ten thousand, so 万 and 亿 are the right units here. Thousands separators would make the text longer still, and they would split the number in places where a Chinese reader does not split it.

I want the shortening to happen in this adapter, at the point where the text is built. `GoodsList` should keep carrying the value it was given, because other screens probably read the same field. `MallSearchActivity` and `MallProductListFragment` both create this adapter with nothing but a context, so both pick up the new wording without any change to their constructor calls. I see no need for an option to turn it off, since both show the same kind of product row.

The first decision is the rounding direction. Rounding to nearest would turn 19999 into "2万" and so claim a sale that has not happened. Rounding down gives "1.9万", which is always a figure the product has really reached. It also removes an awkward case at the upper boundary: 99999999 rounded to nearest would become "10000万", whereas rounding down gives "9999.9万", and the next count, 100000000, becomes "1亿".

Integer arithmetic is enough for this. Dividing the count by a tenth of the unit gives the number of whole tenths, and the quotient and remainder of that by ten are the two parts to print. For 1234567 in 万, the division by 1000 gives 1234 tenths, which prints as "123.4", so the row reads "已售123.4万件" instead of "已售1234567件". For 10500 the same division gives 10 tenths, the remainder is zero, and the row reads "已售1万件" without a pointless ".0". A floating-point value with a format pattern would need an explicit rounding mode and a fixed locale to give the same result, so it is the weaker choice.

The second decision is how to read the field. The present line only interpolates `sales_volume`, so it works for a number and for a string alike, and I do not want to depend on which of the two the bean declares. I therefore interpolate it into a string as before and try to parse that string as a `Long`. If parsing fails, the original string is used. A server value such as "10000+" or "1.2万" keeps the wording it has now, and so does a number too large for a `Long`.

Counts below ten thousand also return the original string rather than the parsed number printed again. That way 12 still gives "已售12件" and 9999 still gives "已售9999件", with no risk of a subtle change for small values. If the field can be null, the row will go on printing the word null as it does now. Whether the amount should be hidden in that case is a separate layout decision, and I leave it alone.

Shortening does lose information, and a screen reader user has no quick way to get it back. Setting `contentDescription` on the same `TextView` to the full sentence solves that: the eye sees "已售123.4万件" while the accessibility service still receives "已售1234567件". If the row layout already declares a description for this view, it would be replaced, so that has to be checked; for a view whose text is set on every bind, it is unlikely.

Rows are recycled, so the description must not be set only when the count was shortened. Otherwise a holder that showed 1234567 and is then bound to an item with 12 would still announce the old number. I write the text and the description together in one small holder method on each bind of an item, which keeps them in step.

The existing line also passes the finished string through `String.format` without any arguments. That call adds nothing, and it would treat a percent sign in the value as a format specifier. With the sentence built by plain interpolation, I can drop it. For ordinary counts the output is identical, and the comment above the line, which exists only to explain that double step, has to go with it.

A test should bind a row and read both the text and the description. The values worth pinning are the edges: 9999 stays in full, 10000 becomes "1万", 19999 becomes "1.9万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". It should also cover a non-numeric string such as "10000+", which must pass through unchanged. One more case should bind the same holder first to a large count and then to a small one, and check that neither the text nor the description survives from the first bind.

@@ -1,8 +1,9 @@
 /*
  * Binds GoodsList items into mall product rows. Each ViewHolder looks up its views lazily on first
  * access. onBindView then loads the product image with a centre crop and rounded corners, and
- * fills in the title, the after-coupon price and the sales count. Finally it builds a flex-box
- * label strip from the item's left and right label lists.
+ * fills in the title, the after-coupon price and the sales count. Large sales counts are shortened
+ * to 万 or 亿, while accessibility services still get the exact number. Finally it builds a
+ * flex-box label strip from the item's left and right label lists.
  */
 package com.valtetix.client.ui.adapter
 
@@ -26,6 +27,14 @@
 import com.valtetix.client.widget.FlexBoxLayout
 
 class MallProductListAdapter(context: Context) : AppAdapter<GoodsList>(context) {
+    companion object {
+        /** Ten thousand (万): the smallest sales count that is shortened. */
+        private const val UNIT_WAN = 10_000L
+
+        /** One hundred million (亿): from here on 万 would itself need five digits. */
+        private const val UNIT_YI = 100_000_000L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder()
     }
@@ -40,6 +49,16 @@
         private val afterView by lazy { findViewById<TextView>(R.id.after_coupon_price) }
         private val tv_shop_amount by lazy { findViewById<TextView>(R.id.tv_shop_amount) }
         private val mFlexBoxLayout by lazy { findViewById<FlexBoxLayout>(R.id.mFlexBoxLayout) }
+
+        /**
+         * Shows the shortened sales count and gives accessibility services the exact one. Both are
+         * written every time, so a recycled row never announces the count of an earlier item.
+         */
+        private fun bindSalesAmount(item: GoodsList) {
+            val exactCount = "${item.sales_volume}"
+            tv_shop_amount?.text = salesText(compactSalesVolume(exactCount))
+            tv_shop_amount?.contentDescription = salesText(exactCount)
+        }
 
         override fun onBindView(position: Int) {
             val item = getItem(position)
@@ -66,9 +85,8 @@
 
                 afterView?.text = item.after_coupon_price
 
-                // The string template has already inserted the count, so sales_volume 12 gives
-                // "已售12件".
-                tv_shop_amount?.text = String.format("已售${item.sales_volume}件")
+                // sales_volume 12 gives "已售12件", and 1234567 gives "已售123.4万件".
+                bindSalesAmount(item)
 
                 // Left labels are added first with type 1, then right labels with type 2. For
                 // example, left [A] and right [B, C] yield (1,A), (2,B), (2,C).
@@ -98,4 +116,30 @@
 
         }
     }
+
+    private fun salesText(count: String): String = "已售${count}件"
+
+    /**
+     * Shortens a whole number of at least ten thousand to 万 or 亿. Smaller counts, and values that
+     * are not plain whole numbers (such as "10000+"), are returned exactly as they came.
+     */
+    private fun compactSalesVolume(raw: String): String {
+        val count = raw.toLongOrNull() ?: return raw
+        return when {
+            count >= UNIT_YI -> inUnits(count, UNIT_YI) + "亿"
+            count >= UNIT_WAN -> inUnits(count, UNIT_WAN) + "万"
+            else -> raw
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. It rounds down, so the row never
+     * claims more sales than there are: 19999 in 万 is "1.9", and 10500 is "1".
+     */
+    private fun inUnits(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole" else "$whole.$fraction"
+    }
 }
